In graded mode a row shows only the first of the '#'-separated answers an item carries, so a student whose wording matches another answer never sees it and has no hint that it exists. When an item has several answers, the row should say how many there are, let the student tap the answer to list them all, and fold them again on a second tap. Other rows should not be affected by this. Empty entries between separators should not count as answers or be shown in place of a real one. Items with a single answer should look as they do today, and tapping an answer should still select the row where rows are selectable.

When `job_status` is 1, the row takes `getAnswer()`, splits it on "#" and puts element 0 of the result into `tv_answer`. Everything after the first separator is thrown away at that point. The data for the other answers is already in the adapter, so nothing has to be fetched to show them.

The format strongly suggests that the segments are alternative answers to the same question, since the row treats the first one as complete in itself. I infer that from the split and have no stated definition of the field. If it holds, the loss matters most on exactly this screen: a graded row puts the answer next to the score, and a student who said something equally valid sees only a different sentence, with no sign that theirs is also on the list.

The simplest remedy would be to print every segment all the time. I don't want that, because rows in a list are scanned quickly and an item with four or five answers would push its neighbours off the screen. A dialog is another possibility, but it covers the score and the recording the student wants to compare with. Folding inside the row keeps the list compact by default and puts the full set where the first answer already is.

A folded row also has to announce itself, otherwise nobody would think of tapping it. So a row with several answers shows the first one followed by a short count and an invitation to tap, in the same language as the other on-screen texts. Once opened, it lists the answers numbered from 1, one per line, with a closing line saying that a tap folds them.

Take "a cat#one cat##it is a cat". Today the split gives "a cat", "one cat", an empty string and "it is a cat", and the row shows just "a cat". With the new behaviour the empty piece is dropped, three answers remain, and the folded row reads "a cat (共3个答案,点击展开)". After a tap it shows "1. a cat", "2. one cat" and "3. it is a cat" on separate lines, then "(点击收起)".

Now take "a dog". The split gives one element, and the row shows "a dog" both now and afterwards, with no count, no numbering and no tap handling. Each segment that is kept goes in exactly as it came, including any surrounding spaces. I only trim a temporary copy to decide whether a segment is blank, so existing single answers don't change by a character.

Blank segments deserve a decision of their own, because a count makes them visible. "a dog##" is harmless, since `split` drops trailing empty strings by itself, but a leading or inner one survives. For "#a dog" element 0 is the empty string, so the row shows nothing today although an answer exists. Skipping blanks makes that row show "a dog", which is what a reader expects. If no real segment is left, the row shows an empty text. That also covers a lone "#", where `split` returns an empty array and reading element 0 throws today.

The open or folded state can't live in the holder or in the text view. Views are recycled, so a holder that showed item 2 may be drawing item 9 a moment later, and an opened answer would appear to travel down the list. I therefore keep a set of opened positions in the adapter and ask it on every bind. Position is a good enough key here, because the other code in `getView` already addresses items by position, and the set disappears together with the adapter.

Recycling affects the tap handling as well. Calling `setOnClickListener` on a view makes it clickable, and passing null doesn't undo that. A view that once showed three answers and now shows one would go on swallowing taps that should reach the row underneath. So the single-answer case clears the listener first and then sets clickable to false, in that order, because the reverse would switch it back on.

That leads to the one interaction I have to preserve on purpose. When `ExamCatalogActivity.type` is "1", `rlItem` has its own click listener that selects the row, and an answer text that handles taps itself would probably stop that listener from firing, assuming the text sits inside `rlItem`. The toggle therefore applies the same condition and moves `currPosition` too. For any other type it leaves the current row alone, so opening an answer never selects something in a list that isn't selectable.

After a toggle I call `notifyDataSetChanged()` instead of writing to the tapped text view directly. When the selection moves, the previously current row has to be redrawn anyway, and going through the normal bind means there is only one place that decides what an answer looks like. The cost is a redraw of the visible rows per tap, which is small for a deliberate user action. It is worth checking on a device that a recording playing during the tap keeps its voice animation.

The splitting and the text building are better as small static methods than as more code in `getView`, which is long already. Neither needs the adapter's state: one turns the raw string into a list of answers, the other turns that list and a flag into text. Binding and toggling stay as instance methods because they touch `list`, the set of opened positions and `currPosition`. The constructor signature doesn't change, so the fragment that builds this adapter with type "0" and best-work mode off goes on compiling as it is.

One thing I can't settle from the code is the layout of `tv_answer`. If the XML limits it to one line or gives it a fixed height, the opened list would be cut off, and that has to be checked before this ships. I would rather not force the line limit from the adapter, since it would override a choice made in the layout for every graded row.

A test should pin the texts first: a single answer comes out untouched, "a cat#one cat##it is a cat" counts three and numbers them 1 to 3, "#a dog" gives "a dog", and both "" and "#" give an empty text. Then the row behaviour: tapping opens only the tapped position, a second tap folds it, and a view reused for a single-answer item is no longer clickable. Finally, with type "1" a tap on a multi-answer text moves `currPosition` to that row, and with type "0" it doesn't.

@@ -5,7 +5,8 @@
  * undone item current, and it starts every row at state 1. getView works out each row's state from
  * the item's current_type and currPosition, and changeItemState turns that state into a background
  * colour and sets whether llWorkContent is visible. Tapping a row moves currPosition and redraws
- * the list. Tapping the duration bar plays a recording through playMp3. The static flags
+ * the list. Tapping the duration bar plays a recording through playMp3. Tapping a graded answer
+ * that has alternatives lists all of them, and tapping it again folds them. The static flags
  * GlobalParams.isWorkType, StudentWorkFragment.job_status and ExamCatalogActivity.type choose what
  * each row shows.
  */
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.GlobalParams;
 import me.dorbevo.talk.android.phone.R;
@@ -46,6 +50,17 @@
  */
 
 public class DoExamBaseAdapterTwo extends DoExamAllBaseAdapter {
+
+    /**
+     * Separates the answers that one item carries in a single string.
+     */
+    private static final String ANSWER_SEPARATOR = "#";
+
+    /**
+     * Positions of the rows that currently list all their answers. This is kept here and not in
+     * the holder, because a recycled holder moves on to another position.
+     */
+    private final Set<Integer> expandedAnswers = new HashSet<>();
 
     /**
      * Maps a row state to its look. States 1 and 2 hide llWorkContent and states 3 and 4 show it.
@@ -242,7 +257,8 @@
         }
         changeItemState(holdersFlag.get(position), itemHolder);
         // Rows are selectable only when the catalogue type is "1". Redrawing every row lets the
-        // previously current row fall back to its stored state.
+        // previously current row fall back to its stored state. An answer text that handles taps
+        // itself follows the same rule in toggleAnswers.
         if (ExamCatalogActivity.type.equals("1")) {
             itemHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,10 +268,11 @@
                 }
             });
         }
-        // Graded mode shows only the first '#'-separated segment of the answer, plus the score.
+        // Graded mode shows the answer, which can be unfolded when there are several, plus the
+        // score.
         if (StudentWorkFragment.job_status == 1) {
             itemHolder.llWorkContent.setVisibility(View.VISIBLE);
-            itemHolder.tv_answer.setText(list.get(position).getAnswer().split("#")[0]);
+            bindAnswer(itemHolder, position);
             itemHolder.ll_answer.setVisibility(View.VISIBLE);
             itemHolder.tv_stu_score.setVisibility(View.VISIBLE);
             double d = list.get(position).getStu_score();
@@ -336,6 +353,79 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the answer of a graded row. Only a row with several answers reacts to a tap on the
+     * answer text.
+     */
+    private void bindAnswer(HolderView holder, final int position) {
+        List<String> answers = splitAnswers(list.get(position).getAnswer());
+        holder.tv_answer.setText(formatAnswers(answers, expandedAnswers.contains(position)));
+        if (answers.size() > 1) {
+            holder.tv_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswers(position);
+                }
+            });
+        } else {
+            // A recycled view may still be clickable from another row. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it. Taps then reach
+            // the row again.
+            holder.tv_answer.setOnClickListener(null);
+            holder.tv_answer.setClickable(false);
+        }
+    }
+
+    /**
+     * Unfolds the answers of a row, or folds them when they are already listed. Where rows are
+     * selectable, the tapped row also becomes the current one, as with a tap beside the answer.
+     */
+    private void toggleAnswers(int position) {
+        if (!expandedAnswers.remove(position)) {
+            expandedAnswers.add(position);
+        }
+        if (ExamCatalogActivity.type.equals("1")) {
+            currPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the stored answer string and leaves out blank segments. For example, "a##b" gives
+     * ["a", "b"]. The result always has at least one element, which is "" when there is no answer.
+     */
+    private static List<String> splitAnswers(String answer) {
+        List<String> answers = new ArrayList<>();
+        for (String segment : answer.split(ANSWER_SEPARATOR)) {
+            if (!TextUtils.isEmpty(segment.trim())) {
+                answers.add(segment);
+            }
+        }
+        if (answers.isEmpty()) {
+            answers.add("");
+        }
+        return answers;
+    }
+
+    /**
+     * Builds the answer text. A single answer is shown as it is. Several answers are shown either
+     * as the first one with their number, or as a numbered list with one answer per line.
+     */
+    private static String formatAnswers(List<String> answers, boolean expanded) {
+        if (answers.size() == 1) {
+            return answers.get(0);
+        }
+        if (!expanded) {
+            return answers.get(0) + " (共" + answers.size() + "个答案,点击展开)";
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            value.append(i + 1).append(". ").append(answers.get(i)).append('\n');
+        }
+        value.append("(点击收起)");
+        return value.toString();
     }
 
     /**
